When bills are made effective directly through submit-effect, for example when already-approved historical salary adjustments are entered afterwards, every adjustment bill gets the current server time as its audit date. The real approval date cannot be kept, so reports by audit date show the entry date. Callers of submit-effect should be able to pass the approval date as an operation option. Without the option nothing should change. A malformed or future date should stop the operation before anything is written. Workflow approval should keep stamping the current time.

Today the audit date comes from one place. In adjDoSomeThingAfterWfPass the method starts with `Date date = new Date();` and writes that single value as auditdate on every bill of the adjustment group before wfUpdateStatus saves them. Two operation keys reach this code through wfAuditPass: donothing_wfauditpass, when the workflow approves, and donothing_submiteffect, when a bill is made effective without a workflow. Both always stamp the moment the operation runs.

For workflow approval that is correct, because the operation runs at the moment of approval. For submit-effect it often is not. This path is the one used when approval already happened elsewhere and the bill is only being recorded, and for those bills the audit date becomes the entry date. Nothing in the file lets a caller say otherwise. The class already reads option variables such as formsave and re_calcrate_confirmed, and an option variable is the natural way to carry this too.

I will add a public option key constant next to RE_CALCRATE_CONFIRMED, so that callers and tests can reference it the same way the existing test references the recalculation key. I will also add a constant for the expected pattern, yyyy-MM-dd. A date without a time fits an approval date that someone types in or imports. The parsed value is midnight of that day.

I will read and validate the option in beforeExecuteOperationTransaction, in the donothing_submiteffect branch, and keep the result in an instance field. Parsing it there, instead of inside the transaction, means a bad value is rejected before setSubmitEffectFlag and long before wfUpdateStatus writes anything. The switch already separates submit-effect from the workflow keys, which makes it easy to limit the option to submit-effect. I do not want a back-dated approval to be possible on donothing_wfauditpass, where the workflow engine drives the operation and the real approval moment is known. At the start of the hook I reset the field to null, so a plugin instance that is reused can never carry a date over from an earlier operation.

Parsing uses SimpleDateFormat with lenient mode switched off, so "2023-02-30" or "2023-13-01" fails instead of rolling over into the next month or year. SimpleDateFormat.parse with a ParsePosition also reports how far it read. I require the position to reach the end of the trimmed text, because the plain parse accepts trailing garbage such as "2023-06-30x". A null or blank value means the option is absent and gives null. The fallback to the current time then works exactly as today.

A future date is rejected as well. An audit date after the moment of entry makes no sense, and it would likely confuse anything that later compares effective and audit dates. The check is auditDate.after(new Date()), so today's date, which parses to midnight, passes. Tomorrow's date fails.

For errors I throw IllegalArgumentException with a MessageFormat message, which matches the MessageFormat logging the file already does. The messages contain no apostrophes, so MessageFormat's quoting does not garble them. The operation framework probably turns the exception into a failed operation, which is what a caller who passes a wrong date should see. I prefer this to silently falling back to now: a back-dated import that quietly gets today's date is the very problem being fixed.

In adjDoSomeThingAfterWfPass the only change is where the date comes from. It uses the stored date when one is set, otherwise a new Date. The rest stays as it is: one value is taken before the loop and written on every bill, the log line prints it, salaryadjscm is replaced, and then wfUpdateStatus, wfUpdateAdjApprPerSynStatus and tryCreateAdjConfirmInfo run in the same order. The existing comment that one timestamp taken before the loop is written on every bill stays true.

The remaining group does not change. In wfAuditPass those bills only get (C, C) and the confirm and sync status update. They never received an auditdate, and this option does not start writing one for them. That is a separate question, and mixing it in would change stored data for definite-salary and bonus bills that nobody asked about.

Examples. With donothing_submiteffect and no option, two adjustment bills both get the current time as auditdate, as they do today. With the option set to "2023-06-30", both get 2023-06-30 at 00:00 local time, and the later (C, C) update and confirm creation behave as before. With "2023-02-30", beforeExecuteOperationTransaction throws, submittype is not set and nothing is saved. With "2099-01-01" the operation is refused as a future date. With donothing_wfauditpass and the option present anyway, the option is ignored and the current time is used.

I also update the header comment of the class. It describes the lifecycle hooks, so it should say that submit-effect may carry a specified audit date and that the current time is used otherwise. The wfAuditPass javadoc only says an audit time is set, and that stays true.

Compatibility: RE_CALCRATE_CONFIRMED and everything callers reference keep their names and behaviour. The validator elsewhere looks results up by this class's name, which is untouched. The only new imports come from java.text, next to the MessageFormat import that is already there.

Tests should pin down several cases: absence of the option yields a current timestamp; a valid date is written as auditdate on adjustment bills for submit-effect; the option has no effect for donothing_wfauditpass; and malformed, non-existent, trailing-garbage and future values each raise before any status is written. A blank string should behave like absence.

I considered accepting a full date-time or several patterns. The option is meant for recording approval days, and one strict pattern is easier to document and to validate.

@@ -6,12 +6,16 @@
  * splits the bills by the attribution type of their adjustment reason into an adjustment group and
  * a remaining group, then writes an auditstatus/billstatus pair per group through wfUpdateStatus.
  * After audit pass or submit-effect, the bills are handed to an asynchronous sync service.
+ * Submit-effect may carry a specified audit date through an option variable; otherwise the
+ * current time is stamped as the audit date of the adjustment bills.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +66,24 @@
      * string "true".
      */
     public static final String RE_CALCRATE_CONFIRMED = "re_calcrate_confirmed";
+
+    /**
+     * Option variable key for donothing_submiteffect; holds the audit date, in the pattern
+     * {@link #SPECIFIED_AUDIT_DATE_PATTERN}, to be stamped on the adjustment bills instead of the
+     * current time. Ignored for every other operation key.
+     */
+    public static final String SPECIFIED_AUDIT_DATE = "specified_auditdate";
+
+    /**
+     * Pattern accepted for {@link #SPECIFIED_AUDIT_DATE}.
+     */
+    public static final String SPECIFIED_AUDIT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Audit date parsed from the option before the transaction; null means the current time is
+     * used.
+     */
+    private Date specifiedAuditDate;
 
     /**
      * Service used after audit pass to update person confirm and sync statuses and to create
@@ -120,12 +142,17 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         String operationKey = args.getOperationKey();
+        // A specified audit date only ever comes from the current submit-effect operation.
+        specifiedAuditDate = null;
         // Only three key groups act here; every other key, including the workflow ones, passes
         // through unchanged.
         switch (operationKey) {
             // Set in the pre-transaction hook so later steps of the same operation see submittype
             // as SUBMIT_EFFECT.
             case "donothing_submiteffect":
+                // 提交生效：校验并记录指定的审核日期，非法时在写入任何数据前中止
+                specifiedAuditDate = parseSpecifiedAuditDate(
+                        this.getOption().getVariableValue(SPECIFIED_AUDIT_DATE, null));
                 // 提交生效：标记生效类型
                 setSubmitEffectFlag(args);
                 break;
@@ -328,8 +355,8 @@
      * @param adjDataEntities
      */
     private void adjDoSomeThingAfterWfPass(DynamicObject[] adjDataEntities) {
-        // 审核完毕 记录审核时间
-        Date date = new Date();
+        // 审核完毕 记录审核时间；提交生效指定了审核日期时使用指定日期
+        Date date = specifiedAuditDate != null ? specifiedAuditDate : new Date();
         // 条件：根据审批单供应商配置信息Id， 查找审批单供应商配置信息DynamicObject
         Set<Long> salaryadjscmVid = Sets.newHashSetWithExpectedSize(adjDataEntities.length);
         // Gathers the distinct sourcevid values of the bills' salaryadjscm in a set, so each
@@ -506,6 +533,37 @@
             // The code is set on every bill of the operation, whatever its current submit type.
             dataEntity.set("submittype", SubmitType.SUBMIT_EFFECT.getCode());
         }
+    }
+
+    /**
+     * 解析提交生效时指定的审核日期
+     * A null or blank value means no date was specified and yields null. Otherwise the whole
+     * trimmed value must match {@link #SPECIFIED_AUDIT_DATE_PATTERN} strictly and must not lie in
+     * the future, or the operation is refused.
+     *
+     * @param auditDateValue option value, may be null
+     * @return the specified audit date, or null when none was given
+     */
+    private Date parseSpecifiedAuditDate(String auditDateValue) {
+        if (auditDateValue == null || auditDateValue.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedValue = auditDateValue.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SPECIFIED_AUDIT_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date auditDate = dateFormat.parse(trimmedValue, position);
+        if (auditDate == null || position.getIndex() != trimmedValue.length()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "invalid audit date [{0}], expected pattern [{1}]", trimmedValue,
+                    SPECIFIED_AUDIT_DATE_PATTERN));
+        }
+        if (auditDate.after(new Date())) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "audit date [{0}] must not be in the future", trimmedValue));
+        }
+        logger.info(MessageFormat.format("submit effect uses specified audit date[{0}]", auditDate));
+        return auditDate;
     }
 
     /**
